The tests can only make the record stores completely full or leave them unlimited. We also need to simulate a store that is nearly full, where small records still fit but larger ones fail. Tests also need one simple way to put the store back to normal afterwards.

Right now the record store manager set up in init reports free space in only two ways. When storeFull is set, getSizeAvailable returns 0. Otherwise it returns whatever MemoryRecordStoreManager computes. SystemPageTest uses this to test the fully-full case: it sets storeFull to true and later back to false. No test can check how the game behaves when some saves fit and others do not, for example a short setting that still gets written next to a longer save that fails. It also cannot check what the game does with a small but non-zero free-space figure.

I want a second static knob, storeSpaceLimit, that caps the reported free space. It defaults to -1, which means no cap, so existing tests keep today's behaviour. When it is zero or more, getSizeAvailable returns the smaller of the real free space and the limit. storeFull still wins and still returns 0, so SystemPageTest gets exactly what it gets now. I keep it as a cap on the reported figure instead of a counter that shrinks with each write. A cap is stateless, matches how storeFull already works, and is enough to make writes bigger than the limit fail. That is probably true because the record store compares the reported space against the size it needs, which is how storeFull works today.

Both flags are static and live for the whole JVM, because init runs only once. A test that forgets to clear one would leave it set for every later test, in any order. So I add a small resetStore helper that sets storeFull to false and storeSpaceLimit back to -1, for use in finally blocks or teardown. Setting the fields directly, as SystemPageTest does, still works.

Some example values, given real free space of 10000 bytes. With storeFull false and storeSpaceLimit -1, the result is 10000 both now and after the change. With storeSpaceLimit 100, the result becomes 100, so a 50-byte record should still be written and a 200-byte one should fail. With storeFull true, the result is 0 whatever the limit is. A test should check both sides of a limit, and that resetStore brings back the uncapped figure.

@@ -24,6 +24,16 @@
 	private static boolean done;
 	// while set, the record stores are full: every record written fails
 	static boolean storeFull;
+	// when zero or more, the most bytes the record stores report as free; -1 means no limit
+	static int storeSpaceLimit = -1;
+
+	/**
+	 * Puts the record stores back to normal space after a test that filled or limited them.
+	 */
+	static synchronized void resetStore() {
+		storeFull = false;
+		storeSpaceLimit = -1;
+	}
 
 	/**
 	 * Every test class calls this; the flag and the lock make the setup run once per JVM.
@@ -67,8 +77,13 @@
 		Common common = new Common(context);
 		common.setRecordStoreManager(new MemoryRecordStoreManager() {
 			public int getSizeAvailable(RecordStoreImpl store) {
-				// Reporting no space makes every record write fail while storeFull is set.
-				return storeFull ? 0 : super.getSizeAvailable(store);
+				if (storeFull) {
+					// Reporting no space makes every record write fail while storeFull is set.
+					return 0;
+				}
+				int available = super.getSizeAvailable(store);
+				// A set limit caps the reported space, so writes bigger than it fail.
+				return storeSpaceLimit >= 0 ? Math.min(available, storeSpaceLimit) : available;
 			}
 		});
 		J2SEDevice device = new J2SEDevice();
